Creating an AnchoredPopupWindow while its activity is finishing or already destroyed still tries to put a window on screen, which can crash the app with a BadTokenException or leak the window. In that state the constructor should return normally with the popup not showing.

The init block ends by calling showAtLocation with anchorContainerView and the computed targetX and targetY, whatever state the activity is in. Showing is a side effect of construction, so a caller gets no instance to inspect before the window is added. If the activity has been destroyed, its window token is probably no longer valid and the platform throws BadTokenException out of the constructor. If it is only finishing, the popup may appear briefly and then outlive its host as a leaked window. The fragments build this popup from requireActivity() and touch coordinates, so a late touch during teardown is a plausible way to get there.

I want to test the activity's state just before showing, using isFinishing and isDestroyed. Catching BadTokenException around showAtLocation is the obvious alternative, but PopupWindow probably marks itself as showing before it adds its view, so isShowing could then be wrong. A catch would also hide an anchor that is detached inside a live activity. That is a different mistake, and it should keep failing loudly.

Take an activity with isDestroyed true, targetX 200 and targetY 1340. At present showAtLocation is called with those values and can throw; with the check it is skipped, the constructor completes and isShowing is false. With isFinishing true and isDestroyed false the result is the same, even if the window could still have been added. With both false, showAtLocation receives the same four arguments as today. Both flags are needed, because an activity destroyed for a configuration change is not necessarily finishing.

Callers can now receive an instance that was never shown. Calling dismiss() on it should be harmless, but the contract belongs in the class comment, and the file header must stop promising that the popup always appears. A test should pin down that construction with a finishing activity and with a destroyed one does not throw and leaves isShowing false, while a running activity still gives isShowing true. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup next to an anchor point as soon as it is constructed: the init block measures the
- * content, picks a screen position and calls showAtLocation. The content is measured against the
+ * content, picks a screen position and calls showAtLocation, unless the activity is finishing or
+ * already destroyed, in which case nothing is shown. The content is measured against the
  * decor view's size, and then placed beside or below the anchor. The position is moved to the
  * other side when it would cross the visible display frame. Offsets and margins are fixed pixel
  * values; only the height threshold is converted from dp.
@@ -20,6 +21,9 @@
 /**
  * activity provides the decor view size, the visible frame and the background drawable;
  * anchorContainerView is the parent passed to showAtLocation.
+ *
+ * If activity is finishing or destroyed, the constructor returns normally but the popup is not
+ * shown. Callers that depend on the popup being visible should check isShowing.
  */
 class AnchoredPopupWindow(activity: Activity,
                           contentView: View?,
@@ -135,7 +139,13 @@
             targetY = anchoredPositionUpY
         }
 
-        showAtLocation(anchorContainerView, Gravity.NO_GRAVITY, targetX, targetY)
+        // The window of a finishing or destroyed activity is going away or already gone. Adding a
+        // popup to it can throw BadTokenException or leak the popup, so it stays unshown. The state
+        // is tested up front instead of catching the exception, so that isShowing stays false and
+        // a detached anchor in a running activity still fails visibly.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showAtLocation(anchorContainerView, Gravity.NO_GRAVITY, targetX, targetY)
+        }
     }
 
     /**
